ReceiveInvoice loses its Note whenever it travels through a Parcel. Every other field arrives, but Note is silently null on the copy, so a receiving screen cannot tell a record without a note from one whose note was dropped on the way.

Note should survive the trip when it holds text, a number, a boolean, or string-keyed maps and lists built from these. Map order need not be kept, and entries with other keys may be dropped. Content of any other kind should arrive as null, and must never make parcelling fail. All other fields must arrive as they do today.

The comment on Note states the gap openly: the field is typed Object and left out of the parcel sequence, so a copy built by CREATOR has null there. The tail of the sequence confirms it. Writing ends with Value, ValueStr and WfStatusName, and the protected constructor ends by reading those same three. Nothing carries Note, and nothing tells the receiver that something was left behind.

That is a poor failure for a record class. The sender can hold a filled Note, hand the object to another screen, and the receiver sees exactly what it would see for a record that never had one. The detail screen I know of displays ReceiveNote, which is a different field and a plain string, so nothing there depends on Note being null. Whether any other code reads Note after a trip still has to be checked, but such code can only get null today.

The likely reason for the omission is the type. Value is easy, because it is a boxed Double and writeValue handles both it and null. Note is an Object, probably because the server's JSON leaves its shape open, so at runtime it may be a string, a number, or a nested structure. The obvious step is to pass Note straight to writeValue as is done for Value, but writeValue throws a RuntimeException when it meets a type it does not know, at the top or deep inside a map or list. An object that parcels fine today, only without its Note, would then break the moment it is sent. That is worse than the gap I am closing.

I considered two other ways. Changing the field to String would make parcelling trivial, but it would break any code that assigns something else to Note, and could break the parsing that fills it. Writing String.valueOf(Note) would avoid exceptions, but a number would come back as text and a map as its printed form, so the copy would hold something different from the source. I would rather keep the declared type and carry the value itself.

So I reduce Note to plain values before writing. A private static helper, toParcelValue, returns strings, numbers and booleans unchanged, rebuilds maps and lists recursively, and gives null for everything else, including null itself. The result goes to writeValue. The platform has direct support for strings, booleans, the boxed number types, maps and lists, and a less common number such as BigDecimal still passes, because Number is Serializable. On the reading side readValue gets the class loader of ReceiveInvoice, in the same spirit as the existing line for Value.

Some examples. With Note set to "checked", the copy has null under the present lines and "checked" under the new ones. With Note as a map holding "count" at 2.0 and "tags" as a list of "a" and null, the copy has null today; afterwards it has a map with the same 2.0 and a two-element list whose second element is still null. With Note set to a bare new Object(), the copy has null before and after, and writing throws in neither case.

Inside containers I need a rule for parts that cannot be carried. In a list I keep the slot as null, so the remaining elements stay at their positions. In a map I keep the key with a null value, which still shows that the entry existed. Entries whose key is not a string are left out, because JSON objects have only string keys and turning other keys into text could make two entries collide. A parcelled map comes back as a HashMap, so entry order is lost and the concrete map class may differ from the sender's. The comment on the map helper says so, since a reader who casts to a specific map class would be surprised.

Position matters, because both sides must agree on the sequence. I put Note last, after WfStatusName, on both the write and the read side. Every earlier field therefore keeps its place, and the two new lines sit at matching spots where a mismatch is easy to notice. The comment at the top describes the order and gains a sentence about Note closing it, and the comment on the field has to change, since its claim that Note is null on a copy becomes false.

Two limits remain. A parcel crossing a process boundary has a size ceiling, so a very large Note now counts towards it where it did not before; for a remark on an invoice I accept that. A map or list that contains itself would recurse without end, but parsed JSON cannot have that shape, so I do not add tracking for it. describeContents still returns 0, which stays right because none of the carried kinds holds a file descriptor.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare. It should cover a null Note, a string, a Double, a false Boolean, and a nested map and list with a null element. It should also cover an unsupported object both at the top and inside a list, expecting null in each place and no exception. WfStatusName and Value deserve checks in the same test, to pin that the fields ahead of Note still line up, and writing two records back to back would show that each reads exactly what it wrote.

@@ -2,12 +2,17 @@
  * Holds one record of code, amount, company and payer ids as strings, dates, notes and workflow
  * status, as a Parcelable. writeToParcel and the protected Parcel constructor share one sequence
  * that differs from declaration order: Type and CompanyName come right after Code, and Value
- * follows ReceiveNote.
+ * follows ReceiveNote. Note closes the sequence, reduced to plain values by toParcelValue.
  */
 package com.seldetia.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiveInvoice implements Parcelable {
     public int Id;
@@ -22,8 +27,8 @@
     public String CompanyName;
     public String Type;
     /**
-     * Typed Object and left out of the parcel sequence, so Note is null on a copy built by
-     * CREATOR.
+     * Typed Object because its shape is open. A copy built by CREATOR keeps strings, numbers,
+     * booleans, and string-keyed maps and lists of these; content of any other type is null there.
      */
     public Object Note;
     public String PayerId;
@@ -63,6 +68,7 @@
         Value = (Double) in.readValue(Double.class.getClassLoader());
         ValueStr = in.readString();
         WfStatusName = in.readString();
+        Note = in.readValue(ReceiveInvoice.class.getClassLoader());
     }
 
 
@@ -81,6 +87,8 @@
         dest.writeValue(Value);
         dest.writeString(ValueStr);
         dest.writeString(WfStatusName);
+        // writeValue throws on types it does not know, so Note is reduced first.
+        dest.writeValue(toParcelValue(Note));
 
     }
 
@@ -88,4 +96,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a Note to what Parcel.writeValue can carry: strings, numbers, booleans, and maps and
+     * lists of these. Anything else becomes null, so that an unknown type never makes
+     * writeToParcel throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose key is not a string are left out. Parcel gives a map back as a HashMap, so the
+     * order of the entries is not kept.
+     */
+    private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An element that cannot be carried stays as null, so the others keep their positions.
+     */
+    private static List<Object> toParcelList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(toParcelValue(item));
+        }
+        return copy;
+    }
 }
